Every client this factory builds gets its own freshly created default SSL context. Each creation loads the JVM trust store and seeds a new random source, and each context keeps a separate TLS session cache. The one caller builds an asynchronous and a blocking client from the same factory, so the work is done twice. Neither client can resume a TLS session the other has already negotiated with the same server, which means extra full handshakes on new connections. The factory should create the default SSL context once and give it to every client it builds, without changing any other client setting.

Both create methods start the same way. They build a RequestConfig, then declare a local SSLContext set to null and fill it from SSLContexts.createDefault(). If that throws, they log through Category and carry on with null. The async method hands the context straight to its builder. The blocking method wraps it with a DefaultHostnameVerifier in an SSLConnectionSocketFactory. So each call produces an independent, fully initialised context.

That costs in two places. The first is construction: creating a default context reads and parses the trust store and seeds a SecureRandom, and this factory pays for it once per client. The second matters more on the request path. A client-side TLS session cache belongs to an SSLContext. The async client and the blocking client therefore cannot share cached sessions. When the blocking client opens its first connection to a host the async client already talks to, it does a full handshake where an abbreviated one would do. Every further client built from the same factory starts with a cold cache too.

The factory is the natural owner of this state, because it already holds the settings shared by everything it builds. I keep the context in a private field and add a small synchronized accessor. It creates the context on first use and returns the same instance afterwards. Both create methods call it in place of their own try blocks. SSLContext is thread-safe and can produce both SSLSockets and SSLEngines, so one instance serves the blocking socket factory and the async builder equally well. Synchronizing the accessor stops two threads building clients at the same moment from each creating a context.

I considered also sharing the RequestConfig, the DefaultHostnameVerifier or the whole SSLConnectionSocketFactory. The RequestConfig is cheap and reads connectTimeout and socketTimeout each time. Those fields are package-visible and can change between builds, so freezing it would alter behaviour. The verifier is cheap as well. The socket factory is specific to the blocking builder. The expensive and cache-bearing object is the context itself, so that is the only thing I share.

Failure handling has to stay as it is. Today a failed createDefault() is logged and the client is still built with a null context, and that happens again on the next create call. The accessor keeps this. If creation throws, it logs with the same Category call and message, leaves the field null and returns null, so the builder gets exactly what it got before. Because the field is only assigned on success, the next call tries again rather than remembering the failure. The comment describing this moves from the async method to the accessor, and the async method keeps a shorter version of it.

Take the one known caller, which builds one factory and then calls createHttpAsyncClient followed by createHttpClient. Under the present lines this creates two contexts, loads the trust store twice and keeps two separate session caches. A first blocking request to a server the async client has already used performs a full handshake. Under the new lines the async build creates the context and the blocking build receives the same instance. There is one trust store load and one session cache. That later connection can probably resume the existing session, since both clients should create their sockets and engines for the target host and port, which is how the JDK keys its cache. In the failure case both versions log once per create call and pass null to the builder.

The class header comment says each client uses the default SSL context. I reword it to say one default context is created on first use and shared by every client the factory builds. Nothing visible to callers changes: the create methods keep their signatures, timeouts, pool limits, user agent and the fact that the async client comes back already started. The new field is private, and the accessor is protected for subclasses.

A test should build both clients from one factory and check that the accessor returns the identical instance on repeated calls. It should also check that two separate factories get distinct contexts, so the sharing stays scoped to a factory. A further case could use a subclass whose first creation attempt fails. It would check that the first call yields null and that a later call yields a context.

@@ -1,9 +1,10 @@
 /*
  * Builds Apache HttpClient clients, one asynchronous and one blocking, that share the same
  * settings: 30 s connect timeout, 60 s socket timeout, 10 s wait for a pooled connection,
- * connection pool limits, the default SSL context with the default hostname verifier, JVM proxy
- * system properties and a fixed user agent. The limits are read when a create method runs, so the
- * setters only affect clients built afterwards.
+ * connection pool limits, one default SSL context with the default hostname verifier, JVM proxy
+ * system properties and a fixed user agent. The SSL context is created on first use and then
+ * shared by every client the factory builds. The limits are read when a create method runs, so
+ * the setters only affect clients built afterwards.
  */
 package com.callebex.npclient.httpclient;
 
@@ -31,6 +32,26 @@
 	 */
 	protected int maxconperroute=10;
 	protected int maxconnection=100;
+	/**
+	 * Default SSL context shared by every client this factory builds, so the trust store is
+	 * loaded once and TLS sessions negotiated by one client can be resumed by the others.
+	 */
+	private SSLContext sslContext;
+	
+	/**
+	 * Returns the shared SSL context, creating it on first use. If creating the default SSL
+	 * context fails, the error is logged, null is returned and the next call tries again.
+	 */
+	protected synchronized SSLContext getSSLContext() {
+		if (sslContext == null) {
+			try {
+			    sslContext = SSLContexts.createDefault();
+			} catch (Exception e) {
+			    Category.getInstance(this.getClass()).error("error",e);
+			}
+		}
+		return sslContext;
+	}
 	
 
 	public int getMaxconperroute() {
@@ -52,14 +73,9 @@
 		RequestConfig cfg = RequestConfig.custom().setConnectTimeout(connectTimeout)
 				.setSocketTimeout(socketTimeout)
 				.setConnectionRequestTimeout(10000).build();
-		SSLContext sslContext = null;
-		try {
-		    // If creating the default SSL context fails, the error is logged and the build goes on
-		    // with sslContext still null.
-		    sslContext = SSLContexts.createDefault();
-		} catch (Exception e) {
-		    Category.getInstance(this.getClass()).error("error",e);
-		}		
+		// If the shared SSL context cannot be created, the error is logged and the build goes on
+		// with sslContext null.
+		SSLContext sslContext = getSSLContext();
 		final DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 				
 		HttpAsyncClientBuilder builder=HttpAsyncClientBuilder.create();
@@ -81,12 +97,7 @@
 				.setSocketTimeout(socketTimeout)
 				.setConnectionRequestTimeout(10000).build();
 		
-		SSLContext sslContext = null;
-		try {
-		    sslContext = SSLContexts.createDefault();
-		} catch (Exception e) {
-		    Category.getInstance(this.getClass()).error("error",e);
-		}
+		SSLContext sslContext = getSSLContext();
 		final DefaultHostnameVerifier hostnameVerifier = new DefaultHostnameVerifier();
 		// The blocking builder takes TLS settings as a socket factory that wraps the context and
 		// verifier, while the async builder above takes them directly.
